The code that builds a new role's import session is hard to follow and repetitive. The four slot groups for the placement report are each built by an almost identical block that differs only in the role, the id, the file list and the label. The role name is worked out through a chain of temporary variables spread across nested ifs, and the default name and the 24-character limit are buried inline. The aim is to make this easier to read and change safely, while keeping the session's files, groups, group order and detected name exactly as they are.

Today `run` reads the four slot lists and creates an `ImportSession` only when the idle list is non-empty. It then fills three things on the session: `tag` with all the files, `layout` with a `PlacementReport` built from a `LinkedHashMap` of slot groups, and `status` with a role name derived from the first idle file. The second and third of these are where the code is awkward.

The grouping section is four copies of one pattern: if the list is not empty, put the role into `groups` mapped to `CollectionsKt.listOf(new FileGroup(id, role, files, label))`. The copies differ only in `SlotRole`, the string id, the list, and the label escape. Each copy takes four to six lines. If a fifth slot is added, or if `FileGroup` gains a constructor argument, all four copies have to change in step. Mistakes are easy to make there, for example passing `SlotRole.EDGE_IN` with the `edgeLoop` list. A small static helper that takes those four varying values and does the emptiness check and the `put` in one place removes that risk. The call site then becomes four short lines that read like a table.

I keep the emptiness check inside the helper rather than at the call sites, because "a slot with no files gets no key at all" is the behaviour the existing comment describes, and it belongs with the insertion. For the idle slot the check can never fail in practice: the whole block only runs when `session != null`, and that happens only when `idle` is non-empty. The original code checks it anyway, so routing idle through the same helper changes nothing, and the four calls stay uniform.

The call order must stay idle, drag, edge-in, edge-loop. The map is a `LinkedHashMap`, so insertion order is the order the report shows. The existing comment promises exactly that order. It is also the order `tag` uses, so the report and the file list still agree. I keep the four calls in that order and leave the comment in place, since it stays true.

The naming logic is the second weak spot. It sets `slot` to the default, sets `detected` to null, and conditionally assigns `detected` from `SlotAssigner.stripExtension(new File(firstPath).getName())` through an extra `base` variable. It then re-checks `detected != null`, tests the `raw_` prefix and blankness, copies into yet another variable `baseDetected`, truncates that to 24 characters, and finally writes `slot` into `session.status`. That is five names for what is really a function from the idle list to a string. It has several early outs, all of which lead to "use the default".

I move this into a static method that takes the idle list and returns the name, with early returns for each case that falls back to the default. The default string `"\u65b0\u89d2\u8272"` and the limit 24 become private constants. The limit currently appears twice as a literal, in the `> 24` comparison and in `substring(0, 24)`, and the Chinese comment mentions it too. A named constant ties the comparison and the cut together, so they cannot drift apart. Both constants are private, so nothing outside the class can depend on them.

I keep every condition in the naming logic exactly. The first path comes from `CollectionsKt.firstOrNull(idle)`. A null or zero-length path returns the default. The stripped name is then checked for null, because the original's `detected != null` guard covered a null return from `stripExtension`, and I do not want to assume that method never returns null. After that, a name starting with `raw_` according to `TextShims.startsWith`, or one that `StringsKt.isBlank` reports as blank, returns the default. Otherwise the name is cut to its first 24 characters when it is longer than 24, and returned. The comparison stays a strict greater-than, so a name of exactly 24 characters passes through untouched, just as before.

Here is one worked example. Suppose idle holds a single path ending in `Girl_idle_loop_animation_v2.webp`, and `stripExtension` yields `Girl_idle_loop_animation_v2`, which is 27 characters. In the current lines `detected` becomes that string. It neither starts with `raw_` nor is blank, so `baseDetected` is cut to `Girl_idle_loop_animation` and written to `session.status`. In the new lines the helper reaches the same truncation with the constant 24 and returns `Girl_idle_loop_animation`, which `run` assigns to `session.status`.

A second example: if the first idle file strips to `raw_walk`, the current code leaves `slot` at `"\u65b0\u89d2\u8272"`. The new helper returns the same default constant through the prefix check. A base of only spaces follows the same path through `isBlank`.

For the groups, take lists of sizes 3, 1, 0 and 2 for idle, drag, edge-loop and edge-in. Today the map gets keys `IDLE`, `DRAG` and `EDGE_IN`, in that order, each mapped to a one-element list holding a `FileGroup` with ids `idle`, `drag`, `edge_in` and their labels. Wait: edge-loop is empty in that example, so today the map has only `IDLE`, `DRAG` and `EDGE_IN`. With the helper, the empty edge-loop list makes the fourth call skip its `put`, so the map again holds exactly those three keys in that order, with identical `FileGroup` contents.

I considered going further and driving the four slots from a single table, an array of role, id, list and label, iterated once. That would also be able to build `tag`. But `tag` concatenates in the order idle, drag, edge-in, edge-loop, while the constructor and field order is idle, drag, edge-loop, edge-in. A table would make it too easy to silently reorder one of them. It would also need either a small holder type or an `Object[]` with casts, and neither fits the plain style of this class. Four explicit helper calls keep the order visible and need no new type. I leave the nested `CollectionsKt.plus` calls for `tag` alone, because they are short and the comment above them pins their order and example.

Nothing visible to callers changes. The constructor, the public fields and `run` keep their signatures. `run` still always posts `ImportTask2` on the UI thread with the same session, or null, and the same six states. The new members are private static methods and constants, so no other class can come to rely on them. No imports change, because the helpers use only `Map`, `List`, `File`, `CollectionsKt`, `StringsKt`, `TextShims`, `SlotAssigner`, `SlotRole` and `FileGroup`, all of which are already imported.

The comments need care. The long example comment about the 27-character name and the `raw_walk` case moves into the naming helper next to the truncation it describes. The Chinese comment about `raw_` and the 24-character limit moves with the checks it explains. The "null or empty first path" comment stays with the early return and is reworded slightly, since there is no longer a `detected` variable to leave null. The `LinkedHashMap` ordering comment and the "only the grouped map carries data" comment remain true as written.

A test for this refactor should check, for a non-empty idle list, that `layout`'s grouped map has keys in idle, drag, edge-in, edge-loop order, and that empty slots are absent. It should also check that each `FileGroup` carries the matching id, role, list and label. For naming, it should pin the default for a `raw_` prefix, a blank base and a null strip result, pass-through at exactly 24 characters, truncation at 27, and a null session when idle is empty.

@@ -41,6 +41,9 @@
     public final MutableState error;
     public final MutableState progress;
     public final MutableState selectedFile;
+
+    private static final String DEFAULT_ROLE_NAME = "\u65b0\u89d2\u8272";
+    private static final int MAX_ROLE_NAME_LENGTH = 24;
 
     public RoleListBuilder(MainActivity activity,
             MutableState roles,
@@ -86,59 +89,17 @@
             // edge-in, edge-loop, and a slot with no files gets no key at all rather than an empty
             // group.
             Map groups = new LinkedHashMap();
-            if (!idle.isEmpty()) {
-                groups.put(SlotRole.IDLE, CollectionsKt.listOf(
-                        new FileGroup("idle", SlotRole.IDLE,
-                                idle, "\u5f85\u673a")));
-            }
-            if (!drag.isEmpty()) {
-                groups.put(SlotRole.DRAG, CollectionsKt.listOf(
-                        new FileGroup("drag", SlotRole.DRAG,
-                                drag, "\u62d6\u62fd")));
-            }
-            if (!edgeIn.isEmpty()) {
-                groups.put(SlotRole.EDGE_IN, CollectionsKt.listOf(
-                        new FileGroup("edge_in",
-                                SlotRole.EDGE_IN, edgeIn,
-                                "\u8d34\u5165\u77ac\u95f4")));
-            }
-            if (!edgeLoop.isEmpty()) {
-                groups.put(SlotRole.EDGE_LOOP, CollectionsKt.listOf(
-                        new FileGroup("edge_loop",
-                                SlotRole.EDGE_LOOP, edgeLoop,
-                                "\u8d34\u8fb9\u5e38\u9a7b")));
-            }
+            putGroup(groups, SlotRole.IDLE, "idle", idle, "\u5f85\u673a");
+            putGroup(groups, SlotRole.DRAG, "drag", drag, "\u62d6\u62fd");
+            putGroup(groups, SlotRole.EDGE_IN, "edge_in", edgeIn,
+                    "\u8d34\u5165\u77ac\u95f4");
+            putGroup(groups, SlotRole.EDGE_LOOP, "edge_loop", edgeLoop,
+                    "\u8d34\u8fb9\u5e38\u9a7b");
             // Only the grouped map carries data; the three other report lists start empty.
             session.layout = new PlacementReport(groups,
                     EmptyList.INSTANCE, EmptyList.INSTANCE,
                     EmptyList.INSTANCE);
-            String firstPath = (String) CollectionsKt.firstOrNull(idle);
-            String slot = "\u65b0\u89d2\u8272";
-            String detected = null;
-            // A null or empty first path leaves detected null and keeps the default name.
-            if (firstPath != null
-                    && firstPath.length() != 0) {
-                String base = SlotAssigner
-                        .stripExtension(
-                                new File(firstPath).getName());
-                detected = base;
-            }
-            if (detected != null) {
-                // 以 raw_ 开头或空白的文件名不拿来当角色名，最长取 24 个字符
-                if (!TextShims.startsWith(detected,
-                        "raw_")
-                        && !StringsKt.isBlank(detected)) {
-                    String baseDetected = detected;
-                    // A base name of 27 characters such as Girl_idle_loop_animation_v2 is cut to
-                    // its first 24, Girl_idle_loop_animation; a base like raw_walk, or one of only
-                    // spaces, keeps the default name.
-                    if (baseDetected.length() > 24) {
-                        baseDetected = baseDetected.substring(0, 24);
-                    }
-                    slot = baseDetected;
-                }
-            }
-            session.status = slot;
+            session.status = detectRoleName(idle);
         }
         // ImportTask2 runs on the main thread and receives the session along with the role name,
         // importing, loading, error, progress and selected-file states.
@@ -146,4 +107,36 @@
                 new ImportTask2(session, roleName, importing,
                         loading, error, progress, selectedFile));
     }
+
+    // Puts a single-group entry for role into groups; a slot with no files gets no key.
+    private static void putGroup(Map groups, SlotRole role, String id,
+            List files, String label) {
+        if (!files.isEmpty()) {
+            groups.put(role, CollectionsKt.listOf(
+                    new FileGroup(id, role, files, label)));
+        }
+    }
+
+    private static String detectRoleName(List idle) {
+        String firstPath = (String) CollectionsKt.firstOrNull(idle);
+        // A null or empty first path keeps the default name.
+        if (firstPath == null || firstPath.length() == 0) {
+            return DEFAULT_ROLE_NAME;
+        }
+        String detected = SlotAssigner
+                .stripExtension(new File(firstPath).getName());
+        // 以 raw_ 开头或空白的文件名不拿来当角色名，最长取 24 个字符
+        if (detected == null
+                || TextShims.startsWith(detected, "raw_")
+                || StringsKt.isBlank(detected)) {
+            return DEFAULT_ROLE_NAME;
+        }
+        // A base name of 27 characters such as Girl_idle_loop_animation_v2 is cut to
+        // its first 24, Girl_idle_loop_animation; a base like raw_walk, or one of only
+        // spaces, keeps the default name.
+        if (detected.length() > MAX_ROLE_NAME_LENGTH) {
+            detected = detected.substring(0, MAX_ROLE_NAME_LENGTH);
+        }
+        return detected;
+    }
 }
